A monitored table's metadata keeps only the columns that apply to the connected database version. The rest are dropped without trace, so a caller that misses a column cannot tell whether the catalog never had it, the version ruled it out, or reading the column names broke off early. We want the table metadata to answer this: which column names were left out as not applicable, for which version, and whether the names were read to the end. Copies must give the same answers, and the column list itself must stay as it is today.

The connection constructor builds an MTColumn for every name it gets from the catalog and asks each one isApplicable(dbVersion). When the answer is yes, the column goes into the list. When it is no, nothing happens at all: the object is forgotten on the next turn of the loop, and so is the fact that a column of that name was ever considered. The comment above the test says openly that the list can be shorter than the rows in mt_column, but nothing in the object says by how much or which names are gone.

There is a second way for the list to be short. The loop that collects the names sits in a try block whose SQLException is caught on the spot, so a failure in the middle of the result set probably just leaves fewer names for the constructor to work through. From outside, a table that lost two columns to a broken connection looks the same as a table that lost two columns to the version check.

So there are three reasons for a missing column: the catalog has no such row, the version excludes it, or the read stopped early. I want to separate them, and that takes two pieces of information, the excluded names and a flag for a finished read. With both, an absent column that is not recorded as left out, in a table whose read finished, is simply unknown to the catalog.

The place to record a name is the missing else branch of the isApplicable test. The loop already has the string at hand as columnNames.get(i), the same value it passes to the MTColumn constructor, so I need nothing from MTColumn beyond what is used there now. Keeping the rejected MTColumn objects would also work, but it invites someone to treat them as usable columns. The names are enough to explain an absence, and a list of strings cannot be mistaken for a column model.

Putting every column into the main list and marking the unsuitable ones would be the other obvious route. I reject it because existing code takes the list from getColumns and uses it as it comes; the data provider classes do exactly that. Any column turning up there for a version it does not fit would change what those callers work with. The list therefore keeps its present content and order, and the record lives beside it.

Take a table with the rows C1, C2 and C3 and a dbVersion of 9.1, where C2 is not applicable. Under the present lines the list ends up with C1 and C3, and that is all the object remembers. Under the new lines the list is still C1 and C3, getOmittedColumnNames returns a list holding just C2, isColumnOmitted gives true for C2 and false for C1 or for an unknown C4, and getDbVersion returns 9.1 so that a message can state the version too.

Now let the same result set throw when the loop asks for its third row. The names collected by then are C1 and C2. Today nothing marks that outcome as partial. With the flag, the assignment after the while loop is never reached, columnReadComplete keeps its initial false, and a caller that looks for C3 can see that its absence proves nothing. I set the flag inside the try block, directly after the loop, because that point is reached only if preparing, executing and every call of next went through. An empty but complete result sets it to true as well, which is right: the catalog was asked and had no rows.

The flag speaks about the names only. Each MTColumn is built with the connection as well and probably runs queries of its own, and whatever goes wrong in there is not covered. I say in the method comment that it is the reading of the column names that is meant, so that nobody takes it as a verdict on the whole metadata load.

The copy constructor has to carry the record along. It already takes over dbVersion, so a copy without the names would state the same version and yet report that nothing was left out, which is worse than having no record. The WLM transformer builds its aggregate model as a copy, so this is a path that is really used. I add the names to the copy's own list instead of sharing the reference, in line with the way that constructor builds new column objects, and the flag is a plain assignment.

setColumns needs a decision. It replaces the list with whatever the caller hands in, and I leave the record untouched there, because the record describes what the catalog load did and not what the list holds at the moment. Clearing it would destroy the only explanation available. A table that is filled solely through setters reports no left-out names and an unfinished read, since no catalog read took place. I write this down at the setter and at the flag's accessor.

For the accessor I return a fresh list, although getColumns hands out the live one. Callers may have reasons to alter the columns, but there is none to alter a record of the past. The single-name check uses contains, so it compares the spelling exactly as the catalog delivers it and copes with a null argument. I do not ignore case, because two names that differ only in case could then be confused. The header comment also gets a sentence about the record, as it describes the loading sequence step by step.

A test should pin down the three reasons separately: an excluded column is recorded and absent from the list, an unknown name is not recorded while the read counts as complete, and an SQLException during next leaves the flag false. It should also check that several left-out names keep their catalog order, that a copy gives the same answers, that changing a returned name list does not affect the table, and that setColumns leaves the record alone.

@@ -3,7 +3,9 @@
  * catalog table, an SQL prefix and source overrides from MTCollectionRules, and an ordered list of
  * MTColumn objects. The connection constructor reads the table row first and then applies the
  * collection rules. It then loads column names ordered by MC_COLUMN_NO and keeps each MTColumn
- * that reports itself applicable to the given database version. The copy constructor gives a
+ * that reports itself applicable to the given database version. The names of the columns left out
+ * are recorded, together with whether the column names were read to the end; a copy takes this
+ * record over. The copy constructor gives a
  * second table with its own string fields and newly constructed MTColumn copies, while the
  * PEInstanceData reference stays shared.
  */
@@ -48,6 +50,15 @@
    * to dbVersion.
    */
   private ArrayList<MTColumn>           columns                      = new ArrayList<MTColumn>();
+  /**
+   * Names of the catalog columns that the connection constructor left out of columns because they
+   * are not applicable to dbVersion, in MC_COLUMN_NO order.
+   */
+  private ArrayList<String>             omittedColumnNames           = new ArrayList<String>();
+  /**
+   * True once the column names have been read from mt_column to the last row.
+   */
+  private boolean                       columnReadComplete           = false;
   private String                        sql_prefix                   = null;
   
   public MTTable(PEInstanceData instanceData_p, double dbVersion_p)
@@ -74,6 +85,10 @@
     }
     dbVersion = table_p.dbVersion;
     copyTableMetaData(table_p);
+    // The copy has the same dbVersion, so it must also know which columns were left out for it.
+    // The names go into a list of its own.
+    omittedColumnNames.addAll(table_p.omittedColumnNames);
+    columnReadComplete = table_p.columnReadComplete;
     
     // Each column is rebuilt through the MTColumn copy constructor, so the two tables do not share
     // MTColumn objects.
@@ -99,12 +114,16 @@
     for(int i = 0; i < size; i++)
     {
       col = new MTColumn(con,instanceData,tableName_p,columnNames.get(i),dbVersion);
-      // Columns whose isApplicable returns false for this dbVersion are dropped, so the list can
-      // be shorter than the rows in mt_column.
+      // Columns whose isApplicable returns false for this dbVersion are kept out of the list, so
+      // it can be shorter than the rows in mt_column; only their names are recorded.
       if (col.isApplicable(dbVersion))
       {
         columns.add(col);
       }
+      else
+      {
+        omittedColumnNames.add(columnNames.get(i));
+      }
     }
   }
 
@@ -183,9 +202,51 @@
     return(columns);
   }
 
+  /**
+   * Replaces the column list only; the record of omitted columns keeps describing what was left
+   * out when the table was loaded from the catalog.
+   */
   public void setColumns(ArrayList<MTColumn> columns_p)
   {
     this.columns = columns_p;
+  }
+
+  /**
+   * Returns the database version this table was created for. The connection constructor checks the
+   * columns against it.
+   */
+  public double getDbVersion()
+  {
+    return dbVersion;
+  }
+
+  /**
+   * Returns the names of the catalog columns that were left out because they are not applicable to
+   * the database version, in MC_COLUMN_NO order. The result is a new list, so changing it does not
+   * affect this table.
+   */
+  public ArrayList<String> getOmittedColumnNames()
+  {
+    return new ArrayList<String>(omittedColumnNames);
+  }
+
+  /**
+   * Tells whether the catalog has the given column but it was left out for the database version.
+   * The name must be spelled as in MC_COLUMN_NAME.
+   */
+  public boolean isColumnOmitted(String columnName_p)
+  {
+    return omittedColumnNames.contains(columnName_p);
+  }
+
+  /**
+   * Returns true if the column names were read from the catalog to the end. If it is false, a
+   * column that is neither in the column list nor omitted may still exist in the catalog. It is
+   * also false for a table that was not loaded from the catalog.
+   */
+  public boolean isColumnReadComplete()
+  {
+    return columnReadComplete;
   }
 
   /**
@@ -327,6 +388,8 @@
         value = rs.getString(1);
         columns.add(value);
       }
+      // Not reached after an SQLException, so a shortened result leaves the flag false.
+      columnReadComplete = true;
     }
     catch (SQLException e)
     {
